Messages can be starred one at a time, but nothing else supports that flag. There is no way to ask the database which messages are starred in a conversation or across the whole app, no way to count them, and no single call to clear them all. A starred-messages screen would have to load every message and filter them in memory, and a star button would have to remember to save after flipping the flag. We want first-class starred-message lookups, per conversation and globally, plus a count, a bulk clear and a one-step toggle. Existing message behaviour must not change.

The starred flag lives in the field mSeen. Only isStarredMessage and setStarredMessage expose it, and the field comment already warns that despite the name it serves only as the starred flag. Setting it changes the object in memory. Nothing writes it to the database until some caller remembers to save. Some other persisted properties, such as the stanza id and the body, have static query helpers, namely findMessageWithStanzaId, hasStanzaId and findMessagesWithBody, but the starred flag has none.

That leaves a real gap. To list the starred messages of a chat, a caller today has to fetch all messages of the conversation, or all messages, and test isStarredMessage on each one. To show a badge with the number of starred messages, it has to do the same and count. Unstarring everything in a chat needs a loop with a save inside. These are all jobs for this class, because it already owns the column names and the Sugar query conventions.

The helpers should follow the pattern already set by hasStanzaId. It compares M_FROM_ME against String.valueOf(0), which shows that Sugar stores booleans as 0 and 1 and that the column name is the field name in upper snake case. So mSeen becomes M_SEEN, mConversationId becomes M_CONVERSATION_ID, and mTime becomes M_TIME. A starred row therefore matches M_SEEN = "1". I will keep the two where clauses in private constants next to the status codes. The listing, the count and the bulk clear then share one text and cannot drift apart.

For the per-conversation listing I order by M_TIME ASC, so starred messages read in the same order as the chat. The global listing uses M_TIME DESC, because a screen collecting stars from every chat usually shows the newest first. Neither sets a limit. The find call takes the arguments where, args, groupBy, orderBy and limit, the same form findMessageWithStanzaId uses with a limit of "1", so here I pass null for groupBy and limit. Both return a List of Message, typed, unlike the raw List that findNullMessages returns.

For the count I use Sugar's count with the same where clause instead of calling the finder and taking size(). That keeps the count in SQL and avoids inflating every row just to show a number. It returns a long, which matches what Sugar gives back. I will not narrow it to int.

The bulk clear reuses the per-conversation finder. It sets the flag to false through setStarredMessage, saves each row and returns how many rows it changed. A single SQL UPDATE would be faster. But nothing in this class issues raw SQL, and every write so far goes through save(). Bypassing the ORM here would be the only such place. A chat rarely has many stars, so the loop costs little. Returning the count lets a caller tell "nothing to clear" apart from a real change without a second query.

The toggle is an instance method. It flips mSeen, saves straight away and returns the new value. That is the shape a star button needs, and it removes the chance that a caller flips the flag and forgets to persist it. setStarredMessage stays as it is and still does not save. Callers that set the flag while building a new message before its first save, or that batch several changes, must keep that behaviour. The toggle saves through this.save(), the same way updateMessageUsername does, so it fits the existing style.

I will also rewrite the comment on mSeen. It currently says only the two accessors expose the field. Once the toggle and the starred queries use it, that is no longer true. The comment should say that the field is also the M_SEEN column the starred helpers query, so nobody renames the field without noticing that the queries depend on its stored name.

Here is an example. Take a saved message in conversation 42 with mSeen true and mTime 1000, and a second one in conversation 42 with mSeen false. Today the only way to find the starred one is to load both and check isStarredMessage. With the new helpers, findStarredMessages(42) runs with the arguments "1" and "42" and returns just the first message. countStarredMessages(42) returns 1. unstarMessages(42) saves that message with mSeen false and returns 1. After that, countStarredMessages(42) returns 0 and a second unstarMessages(42) returns 0. Calling toggleStarredMessage on the second message returns true, and the row is saved at once. If that conversation had no other stars, findAllStarredMessages would then include it, ordered by its mTime among the others.

Some edge cases need care. A conversation id that matches no rows gives an empty list, a count of 0 and a clear that returns 0, never null, because Sugar's find returns an empty list. Messages saved before this change already have M_SEEN as 0 or 1, because the field and its default of false already exist. So there is no schema or stored-format change, and old data is picked up correctly. Toggling a message that has never been saved inserts it. That matches what save() already does elsewhere in the class, but callers should toggle only persisted messages. Nothing else in the class changes. Content type detection, status handling, expiry and the existing finders do not touch mSeen, so current callers get exactly what they get today.

Tests should pin down several things. Starring two messages in one conversation and one in another makes findStarredMessages return only the first two, in ascending time order. findAllStarredMessages returns all three, newest first. countStarredMessages agrees with the size of the per-conversation list. unstarMessages returns the number it cleared and leaves the other conversation's star in place. toggleStarredMessage persists its result, so a fresh findMessageById sees the new flag. A test should also check that setStarredMessage alone still does not persist, so the old contract is locked in.

@@ -36,6 +36,12 @@
      */
     private static final int MESSAGE_STATUS_SENDING = -1;
     private static final int MESSAGE_STATUS_SENT = 0;
+    /**
+     * Where clauses for the starred-message helpers. Sugar stores booleans as 1 and 0, so the
+     * starred flag (kept in mSeen, column M_SEEN) is compared against "1".
+     */
+    private static final String STARRED_WHERE = "M_SEEN = ?";
+    private static final String STARRED_IN_CONVERSATION_WHERE = "M_SEEN = ? AND M_CONVERSATION_ID = ?";
     public static final int MESSAGE_TYPE_CHAT = 0;
     public static final int MESSAGE_TYPE_NORMAL = 1;
     private String giftFrameId;
@@ -89,8 +95,9 @@
     private int mType = MESSAGE_TYPE_CHAT;
     boolean mWillDelete = false;
     /**
-     * Backs isStarredMessage and setStarredMessage; despite its name, the accessors expose it only
-     * as the starred flag.
+     * Backs isStarredMessage, setStarredMessage and toggleStarredMessage; despite its name, it is
+     * used only as the starred flag. The starred queries read it as the M_SEEN column, so renaming
+     * the field would break them.
      */
     private boolean mSeen = false;
     /**
@@ -139,6 +146,24 @@
             return messages.get(0);
         }
         return null;
+    }
+
+    /**
+     * Starred messages of one conversation, oldest first, so they read in the same order as the
+     * chat itself. Returns an empty list when none are starred.
+     */
+    public static List<Message> findStarredMessages(long conversationId) {
+        return Message.find(Message.class, STARRED_IN_CONVERSATION_WHERE,
+                new String[] {String.valueOf(1), String.valueOf(conversationId)},
+                null, "M_TIME ASC", null);
+    }
+
+    /**
+     * Starred messages across every conversation, newest first.
+     */
+    public static List<Message> findAllStarredMessages() {
+        return Message.find(Message.class, STARRED_WHERE, new String[] {String.valueOf(1)},
+                null, "M_TIME DESC", null);
     }
 
     /**
@@ -190,6 +215,15 @@
         return messages.size() == 1;
     }
 
+    /**
+     * Number of starred messages in one conversation, counted in the database without loading
+     * the rows.
+     */
+    public static long countStarredMessages(long conversationId) {
+        return Message.count(Message.class, STARRED_IN_CONVERSATION_WHERE,
+                new String[] {String.valueOf(1), String.valueOf(conversationId)});
+    }
+
     public void deleteSong() {
         mSong = null;
     }
@@ -212,6 +246,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Clears the starred flag on every starred message of one conversation and saves each row.
+     * Returns how many messages were changed; 0 when there was nothing to clear.
+     */
+    public static int unstarMessages(long conversationId) {
+        List<Message> starred = findStarredMessages(conversationId);
+        for (Message message : starred) {
+            message.setStarredMessage(false);
+            message.save();
+        }
+        return starred.size();
     }
 
     /**
@@ -536,6 +583,16 @@
         this.mSeen = mSeen;
     }
 
+    /**
+     * Flips the starred flag and saves the record at once, returning the new value. Unlike
+     * setStarredMessage, the caller does not need to call save afterwards.
+     */
+    public boolean toggleStarredMessage() {
+        mSeen = !mSeen;
+        this.save();
+        return mSeen;
+    }
+
     public void setStory(String storyJid) {
         this.mStory = storyJid;
     }
